The viewing tests open full-view cards from the preview panel but mostly never close them, so cards pile up in the first pane. Each later test works with whatever count it finds. Opening from a thumbnail is also only checked for the second thumbnail. The wanted outcome has three parts. Every thumbnail should be shown to open the instance it is labelled with. Closing a card should be shown to leave other open cards alone. Every test that opens a card should close it again and confirm the full view is back to the card count it started with.

The class shares one started program and one imported series of three images, and its tests run in no fixed order. To cope with that, each test calls vorschau() and reads karten(), the tab count of the first full-view pane, before it acts. neueKarte(vorher) then waits until the count grows and takes the component at index vorher, on the assumption that the new card is appended to that pane.

Only cardMovesBetweenPanesAndCloses ever removes its card, by clicking the button whose icon is IconeInterface.KILL_BUTTON_ICON. thumbnailOpensTheImageInTheFullView opens the card for the second thumbnail and stops after its assertions. seriesOpensAsCtStackAndStepsThroughItsSlices opens a stack card and leaves it open too. Say both of those run first against an empty first pane. Afterwards karten() returns 2, and the next test starts with vorher equal to 2 and looks for its card at index 2. That still works, but every test inherits the leftovers of the others. A test that needs a predictable pane sees a state that depends on execution order. Nothing checks that closing a card restores the pane either.

The coverage of opening from a thumbnail is thin as well. The thumbnail test clicks only component 1 of BilderPanel, and only Image_ID_Number "2" is checked. Suppose the button-to-file mapping were shifted, with every thumbnail opening the first file or the neighbouring one. The thumbnail test would still pass whenever the second button happened to map correctly. The preview test checks that the labels read "1 2 3", but it never ties a label to the image it opens.

I want one small helper that closes a card the way a user does, by clicking its kill button. cardMovesBetweenPanesAndCloses already shows how that button is found and what follows a click. knopf(v, IconeInterface.KILL_BUTTON_ICON) locates it, and right after the invokeAndWait the card's getParent() is null. So the helper, schliesse, looks the button up, asserts it exists so that a missing button fails clearly instead of throwing a NullPointerException, clicks it on the event thread and asserts the parent is null. I keep the same synchronous expectation the existing test relies on instead of adding a poll. That keeps both places consistent, and if closing ever became asynchronous both would need the same adjustment.

An alternative would be to remove the card straight from the tabbed pane in a cleanup method. That would bypass the program's own close path. A test that leaves the pane tidy through a route users never take could hide a broken kill button. Routing cleanup through the real button means every card-opening test also exercises closing. A shared @AfterEach would have to know which card each test opened, so I prefer explicit try/finally blocks. Each test closes exactly the card it holds.

thumbnailOpensTheImageInTheFullView keeps all its assertions, including the 64 by 48 size, the gradient pixel at (10, 5) with its delta of 8, the instance number "2" and the wait for vf and v to show. They now sit inside a try block whose finally closes v. After the finally the test asserts that karten() equals vorher again. If the first pane held 0 cards before the click, it held 1 while the assertions ran and must hold 0 at the end. Today it would end at 1.

A new test, everyThumbnailOpensItsOwnInstance, loops over indices 0 to 2. For each index it clicks that ImageButton, waits for the new card at vorher, checks that the viewer panel is an ImageWindow and that the image is 64 by 48, and compares Image_ID_Number with both the button's label and i + 1. It closes the card before moving on. Closing is what makes the loop sound. Because the count returns to vorher after each round, neueKarte(vorher) again looks at the right index for the next thumbnail. For i = 0 the card must report "1", for i = 2 it must report "3". A shifted mapping now fails on the first mismatch.

The CT stack test gets the same treatment. Finding the StackWindow, checking the stack size of 3 and stepping the scrollbar through slices 1 to 3 with the hand-dispatched AdjustmentEvent all move into a try block. The finally closes the stack card, and the count is compared with vorher afterwards. The slice and tag checks themselves stay as they are.

cardMovesBetweenPanesAndCloses gets two sharper checks. It already asserts that the card's parent becomes the second pane once the right arrow is clicked in mode 4. I add that the first pane is back at vorher cards at that point. The card has left the pane, and that count proves the pane gave it up and did not keep a copy. At the end, after the kill in mode 2 and the existing check that the second pane is empty, I assert that the first pane also holds vorher cards. The existing finally that restores mode 1 stays where it is.

One more case is missing entirely: closing one card while another is open. A close action that removed the wrong tab, or the last tab, would slip through all the single-card tests. The new test opens thumbnail 0 and then thumbnail 2. With vorher at 0, the first card lands at index 0 and the second at index 1, so the second is awaited with neueKarte(vorher + 1). Then it closes the first card. It expects karten() to be vorher + 1, the component at index vorher to be the very same second card, and that card's Image_ID_Number to be "3". Its finally closes whichever of the two is still attached. The first is closed only if its parent is not null, and the second only if it was opened at all. After that the count must be vorher again.

A few edge cases need care. If neueKarte itself fails, there is no card reference and the finally must not touch one, which is why the second card's variable starts as null. If an assertion fails after the first card is already closed, clicking its kill button again could misbehave, so the parent check guards it. The final count assertion sits after the finally blocks. A failure inside the try therefore reports the real cause and not a count mismatch.

The only assumption I rely on beyond what the file already shows is probably safe: the kill button works on a card in the first pane just as it does in the second. If it did not, the new checks would point at exactly that.

Finally, the class header comment says that each test selects the series again and counts the cards before acting. I extend it to say that each test closes the cards it opens and checks that the count is back. The class Javadoc, which lists where the series is shown, gets a mention of cards being closed again. Neither comment would be false without this, but both would leave out the new guarantee. The knopf helper, which other tests use to find buttons by icon, keeps its name and signature unchanged.

@@ -4,8 +4,9 @@
  * menu, answers the chooser and the report, and waits until the explorer tree shows the new data.
  * The helpers find explorer nodes by file-name prefixes and read Swing state on the event thread
  * with invokeAndWait. They poll with waitFor, which fails after 20 s. Tests run in no fixed order,
- * so each one selects the series again and counts the full-view cards before acting. Two cases run
- * in a child JVM.
+ * so each one selects the series again and counts the full-view cards before acting; every card a
+ * test opens is closed again through its kill button, and the test checks that the first pane is
+ * back at the count it found. Two cases run in a child JVM.
  */
 package rootframe;
 
@@ -33,8 +34,8 @@
 
 /**
  * Viewing (jobs 18, 27, 34, 35; save as): a series of three DICOM images is imported through the
- * program, then shown in the preview panel, the full-view frame and as a CT stack, printed to the
- * stand-in printer and saved as a copy and converted.
+ * program, then shown in the preview panel, the full-view frame and as a CT stack, whose cards are
+ * closed again, printed to the stand-in printer and saved as a copy and converted.
  */
 class ViewingTest {
 
@@ -164,6 +165,17 @@
         ? (VollAnsichtViewer) vf.getTabbedPane_fuer_Vollansicht_karten().getComponentAt(vorher) : null);
   }
 
+  /**
+   * Closes the card with its kill button, as the user would. The click takes effect at once, so
+   * the card has left its pane when the click returns.
+   */
+  static void schliesse(VollAnsichtViewer v) throws Exception {
+    AbstractButton kill = knopf(v, IconeInterface.KILL_BUTTON_ICON);
+    assertNotNull(kill, "card without kill button");
+    SwingUtilities.invokeAndWait(kill::doClick);
+    assertNull(v.getParent());
+  }
+
   static ImagePlus bild(Component viewer) {
     return TestProgram.find((Container) viewer, ImageCanvas.class).getImage();
   }
@@ -222,15 +234,46 @@
     // The second thumbnail, which holds instance 2.
     SwingUtilities.invokeAndWait(((ImageButton) vp.BilderPanel.getComponent(1))::doClick);
     VollAnsichtViewer v = neueKarte(vorher);
-    assertTrue(v.getViewerPanel() instanceof ImageWindow);
-    ImagePlus imp = bild(v.getViewerPanel());
-    assertEquals(64, imp.getWidth());
-    assertEquals(48, imp.getHeight());
-    // The gradient is (x * 4 + y) & 255, so for x = 10 and y = 5 the value is 45; the delta of 8
-    // allows for JPEG loss.
-    assertEquals((10 * 4 + 5), imp.getProcessor().getPixel(10, 5), 8); // the made gradient, JPEG-rounded
-    assertEquals("2", v.getFileInfo().Image_ID_Number.trim());
-    TestProgram.waitFor(() -> vf.isShowing() && v.isShowing() ? true : null);
+    try {
+      assertTrue(v.getViewerPanel() instanceof ImageWindow);
+      ImagePlus imp = bild(v.getViewerPanel());
+      assertEquals(64, imp.getWidth());
+      assertEquals(48, imp.getHeight());
+      // The gradient is (x * 4 + y) & 255, so for x = 10 and y = 5 the value is 45; the delta of 8
+      // allows for JPEG loss.
+      assertEquals((10 * 4 + 5), imp.getProcessor().getPixel(10, 5), 8); // the made gradient, JPEG-rounded
+      assertEquals("2", v.getFileInfo().Image_ID_Number.trim());
+      TestProgram.waitFor(() -> vf.isShowing() && v.isShowing() ? true : null);
+    } finally {
+      schliesse(v);
+    }
+    // Closing the card leaves the first pane with the cards it had before.
+    assertEquals(vorher, karten());
+  }
+
+  @Test
+  void everyThumbnailOpensItsOwnInstance() throws Exception {
+    VorschauPanel vp = vorschau();
+    int vorher = karten();
+    for (int i = 0; i < 3; i++) {
+      ImageButton ib = (ImageButton) vp.BilderPanel.getComponent(i);
+      SwingUtilities.invokeAndWait(ib::doClick);
+      VollAnsichtViewer v = neueKarte(vorher);
+      try {
+        assertTrue(v.getViewerPanel() instanceof ImageWindow);
+        ImagePlus imp = bild(v.getViewerPanel());
+        assertEquals(64, imp.getWidth());
+        assertEquals(48, imp.getHeight());
+        // The card holds the instance whose number labels the thumbnail, in instance-number order.
+        assertEquals(ib.getText(), v.getFileInfo().Image_ID_Number.trim());
+        assertEquals(String.valueOf(i + 1), v.getFileInfo().Image_ID_Number.trim());
+      } finally {
+        schliesse(v);
+      }
+      // Each card is closed before the next thumbnail is clicked, so the next card is again expected
+      // at index vorher.
+      assertEquals(vorher, karten());
+    }
   }
 
   @Test
@@ -239,23 +282,29 @@
     int vorher = karten();
     SwingUtilities.invokeAndWait(vp.ButtonCTStack::doClick);
     VollAnsichtViewer v = neueKarte(vorher);
-    StackWindow sw = TestProgram.find(v, StackWindow.class);
-    ImagePlus imp = bild(sw);
-    assertEquals(3, imp.getStackSize());
-    Scrollbar sb = TestProgram.find(sw, Scrollbar.class);
-    for (int s = 1; s <= 3; s++) {
-      int slice = s;
-      SwingUtilities.invokeAndWait(() -> {
-        // A programmatic setValue on an AWT Scrollbar fires no AdjustmentEvent, so the event the
-        // stack window listens for is dispatched by hand.
-        sb.setValue(slice);
-        sb.dispatchEvent(new AdjustmentEvent(sb, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, slice));
-      });
-      assertEquals(slice, imp.getCurrentSlice());
-      // 0020,0013 is the DICOM Instance Number, so slice s holding instance s shows that the stack
-      // is ordered by instance number.
-      assertEquals(String.valueOf(slice), DicomTools.getTag(imp, "0020,0013").trim()); // sorted by image number
-    }
+    try {
+      StackWindow sw = TestProgram.find(v, StackWindow.class);
+      ImagePlus imp = bild(sw);
+      assertEquals(3, imp.getStackSize());
+      Scrollbar sb = TestProgram.find(sw, Scrollbar.class);
+      for (int s = 1; s <= 3; s++) {
+        int slice = s;
+        SwingUtilities.invokeAndWait(() -> {
+          // A programmatic setValue on an AWT Scrollbar fires no AdjustmentEvent, so the event the
+          // stack window listens for is dispatched by hand.
+          sb.setValue(slice);
+          sb.dispatchEvent(new AdjustmentEvent(sb, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, slice));
+        });
+        assertEquals(slice, imp.getCurrentSlice());
+        // 0020,0013 is the DICOM Instance Number, so slice s holding instance s shows that the stack
+        // is ordered by instance number.
+        assertEquals(String.valueOf(slice), DicomTools.getTag(imp, "0020,0013").trim()); // sorted by image number
+      }
+    } finally {
+      schliesse(v);
+    }
+    // The stack card is gone again, like an image card.
+    assertEquals(vorher, karten());
   }
 
   @Test
@@ -271,6 +320,8 @@
       SwingUtilities.invokeAndWait(knopf(v, IconeInterface.To_Rechts_ICON)::doClick);
       assertSame(vf.getTabbedPane_fuer_Vollansicht_karten_2(), v.getParent());
       assertEquals(VollAnsichtViewer.LIEGT_RECHTS_OBEN, v.getPosition());
+      // The card has left the first pane, which is back at the count it had before.
+      assertEquals(vorher, karten());
       SwingUtilities.invokeAndWait(knopf(v, IconeInterface.To_Unten_ICON)::doClick);
       assertSame(vf.getTabbedPane_fuer_Vollansicht_karten_4(), v.getParent());
       assertEquals(VollAnsichtViewer.LIEGT_RECHTS_UNTEN, v.getPosition());
@@ -285,10 +336,36 @@
       SwingUtilities.invokeAndWait(knopf(v, IconeInterface.KILL_BUTTON_ICON)::doClick);
       assertNull(v.getParent());
       assertEquals(0, vf.getTabbedPane_fuer_Vollansicht_karten_2().getTabCount());
+      assertEquals(vorher, karten());
     } finally {
       // Mode 1 is restored even on failure, so other tests find the layout they rely on.
       SwingUtilities.invokeAndWait(vf.Mode1Button::doClick);
     }
+  }
+
+  @Test
+  void closingOneCardLeavesTheOtherOpen() throws Exception {
+    VorschauPanel vp = vorschau();
+    int vorher = karten();
+    SwingUtilities.invokeAndWait(((ImageButton) vp.BilderPanel.getComponent(0))::doClick);
+    VollAnsichtViewer erste = neueKarte(vorher);
+    VollAnsichtViewer zweite = null;
+    try {
+      // The third thumbnail, which holds instance 3, is appended after the first card.
+      SwingUtilities.invokeAndWait(((ImageButton) vp.BilderPanel.getComponent(2))::doClick);
+      zweite = neueKarte(vorher + 1);
+      schliesse(erste);
+      // Only the closed card is gone; the remaining one moves up to the index the closed one had.
+      assertEquals(vorher + 1, karten());
+      assertSame(zweite, vf.getTabbedPane_fuer_Vollansicht_karten().getComponentAt(vorher));
+      assertNotNull(zweite.getParent());
+      assertEquals("3", zweite.getFileInfo().Image_ID_Number.trim());
+    } finally {
+      // Closes whatever is still open, so a failure above leaves no card behind.
+      if (erste.getParent() != null) schliesse(erste);
+      if (zweite != null && zweite.getParent() != null) schliesse(zweite);
+    }
+    assertEquals(vorher, karten());
   }
 
   @Test
